When the storage permission is missing on Android 6 and later, a download tap currently ends badly. The user sees "Download Started. Check notification bar for progress" although nothing is queued. Granting the permission then does nothing, and the user is told to tap download again, which means waiting through the six-second animation and the ad flow once more.

The download the user asked for should be queued as soon as the permission is granted. A refusal should be reported plainly. The "started" message should appear only when the download manager has actually accepted a request.

Every route that is meant to start a download ends in startDownload. In the AdMob listener, a() and m() each show the toast "Download Started. Check notification bar for progress" and then call startDownload. In the fallback path, onInterstitialDisplayed and onError in loadInterstitial do the same. The toast is therefore shown by the caller, before startDownload has decided anything.

startDownload has two outcomes on API 23 and up. If WRITE_EXTERNAL_STORAGE is granted, it builds the request and enqueues it. If it is not granted, it calls ActivityCompat.requestPermissions with request code 1, shows "Please provide storage permission to download and then download again" and returns. The activity never overrides onRequestPermissionsResult, so the system's answer to that prompt is ignored.

Take a first download on an API 30 device where the permission has never been granted. The ad flow reaches a(), so the user sees "Download Started…", and right after it the permission toast. The user taps Allow. Nothing is enqueued, downloadId is still 0, and the notification bar that the first toast pointed to stays empty.

To get the file, the user must tap the download button again. That replays the six-second Lottie animation, builds a new object of type i, and sends them through another interstitial. This is the weakness I want to fix. The screen has the permission answer in hand and throws it away, and it has already told the user something untrue.

The fix has two parts that belong together.

First, the success toast moves into startDownload, directly after each downloadManager.enqueue call, in both the API 23+ branch and the older-API branch. The four callers lose their own copy of the toast. A toast on the caller side cannot know whether the request was queued. The only point that knows is the line after enqueue, so that is where the message belongs. The text stays exactly "Download Started. Check notification bar for progress". Whenever a download is really queued, the user sees the same message as today.

Second, the permission branch remembers that a download is waiting, in a boolean field. The request code 1 gets a named constant with the same value, so the prompt and the result handler cannot drift apart. An override of onRequestPermissionsResult first calls super. It then reacts only when the code matches and a download is pending. It clears the flag and, if the first grant result is PERMISSION_GRANTED, calls startDownload again. That call now passes the permission check, enqueues the request and shows the success toast. Otherwise it shows "Storage permission was not granted, the download was not started".

The prompt text changes to "Please provide storage permission, the download starts once it is granted", because asking the user to download again would now be wrong. The Javadoc of startDownload and the comment on the request line also describe the old tap-again behaviour, so both need rewording.

I considered showing the ad flow again from the permission result, or simply keeping the old instruction. Neither fits. The ad flow for this tap has already run, and the user has already made the decision the prompt asked for.

I also considered calling enqueue directly from onRequestPermissionsResult, instead of going back through startDownload. Going through startDownload keeps a single place that builds the request, with the title, the notification setting, the folder name from downloadFileName and the metered and roaming flags. It also re-checks the permission. Because I test grantResults first, that second check cannot loop back into another prompt.

On the same device, under the new lines, the first tap reaches a() and only the permission toast appears. When the user taps Allow, the callback arrives with code 1 and grantResults [0]. The request for "Mega Shows/<name>.mkv" is enqueued, downloadId takes the new id, "Download Started…" appears, and the completion receiver can later report the outcome for that id. If the user taps Deny instead, grantResults is [-1]. The user sees the refusal message, the flag is cleared and nothing is queued.

Several edge cases need care. If the dialog is cancelled, grantResults can be empty, so I check its length before reading index 0 and treat that case as a refusal.

If the user taps download several times while the dialog is up, each run may request the permission again. The flag is a plain boolean, so a grant queues exactly one download, not one per tap.

If the activity is recreated while the dialog is open, the field starts out false in the new instance. The result is then ignored and the user taps again, which is today's behaviour and no worse. Carrying the flag through saved state would be a separate improvement.

Below API 23 the permission branch is never taken. That path only gains the success toast after its own enqueue, so users there still see one "Download Started…" per queued download, just as before.

Two existing behaviours stay as they are. The fallback path can still call startDownload from both onInterstitialDisplayed and onError. The downloadStarted guard in the AdMob listener still prevents a() and m() from both starting a download in one run.

The test helper named download() probably drives this activity toward the download path. A test should pin down four things. Starting a download with the permission denied shows only the permission message and enqueues nothing. A later callback with code 1 and a granted result enqueues exactly one request and shows the started toast. A denied or empty result enqueues nothing and shows the refusal. A second permission callback with no pending download does nothing.

@@ -67,6 +67,13 @@
      * id, so a second download from this screen replaces the first as the one reported.
      */
     private long downloadId;
+    /** Request code used when startDownload asks for the storage permission. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Set when startDownload had to ask for the storage permission; the permission result then
+     * queues that download instead of asking the user to tap download again.
+     */
+    private boolean downloadPendingPermission;
     private i adMobInterstitial;
     /**
      * Set in onCreate for the preview ad, then reassigned by loadInterstitial, which replaces that
@@ -88,7 +95,8 @@
      * Queues the video URL with the system DownloadManager, with the movie name as title, a
      * notification on completion and the public Downloads folder as destination. On API 23 and up
      * WRITE_EXTERNAL_STORAGE must be granted at run time; when it is missing this asks for it and
-     * returns without queuing, so the user has to tap download again after granting.
+     * returns without queuing, and onRequestPermissionsResult queues the download once the user
+     * grants it. The "Download Started" toast is shown only when a request is actually queued.
      */
     private void startDownload(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -103,16 +111,18 @@
                         .setAllowedOverMetered(true)
                         .setAllowedOverRoaming(true);
                 downloadId=downloadManager.enqueue(request);
+                Toast.makeText(getApplicationContext(), "Download Started. Check notification bar for progress", Toast.LENGTH_SHORT).show();
 
 
 
 
             } else {
 
-                // Request code 1; this only prompts, and the toast tells the user to start the
-                // download again afterwards.
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-                Toast.makeText(PreviewMovieActivity.this,"Please provide storage permission to download and then download again",Toast.LENGTH_LONG).show();
+                // The download is remembered and queued from onRequestPermissionsResult once the
+                // storage permission is granted, so the user does not have to tap again.
+                downloadPendingPermission = true;
+                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_PERMISSION_REQUEST);
+                Toast.makeText(PreviewMovieActivity.this,"Please provide storage permission, the download starts once it is granted",Toast.LENGTH_LONG).show();
             }
         } else {
             // Below API 23 the storage permission is granted at install, so the same request is
@@ -126,6 +136,7 @@
                     .setAllowedOverMetered(true)
                     .setAllowedOverRoaming(true);
             downloadId=downloadManager.enqueue(request);
+            Toast.makeText(getApplicationContext(), "Download Started. Check notification bar for progress", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -143,7 +154,6 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e("TAG-Aud", "Interstitial ad displayed.");
-                Toast.makeText(getApplicationContext(), "Download Started. Check notification bar for progress", Toast.LENGTH_SHORT).show();
 
                 startDownload();
 
@@ -160,7 +170,6 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                Toast.makeText(getApplicationContext(), "Download Started. Check notification bar for progress", Toast.LENGTH_SHORT).show();
 
                 // An error still starts the download, so a failing fallback ad does not block it.
                 startDownload();
@@ -399,8 +408,6 @@
                             if (downloadStarted) return;
                             downloadStarted = true;
 
-                            Toast.makeText(getApplicationContext(), "Download Started. Check notification bar for progress", Toast.LENGTH_SHORT).show();
-
                             startDownload();
 
 
@@ -421,7 +428,6 @@
                             super.m();
                             if (downloadStarted) return;
                             downloadStarted = true;
-                            Toast.makeText(getApplicationContext(), "Download Started. Check notification bar for progress", Toast.LENGTH_SHORT).show();
 
                             startDownload();
                         }
@@ -458,6 +464,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the prompt raised by startDownload is handled, and only while its download waits.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !downloadPendingPermission) return;
+        downloadPendingPermission = false;
+        // An empty result means the prompt was cancelled, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        } else {
+            Toast.makeText(PreviewMovieActivity.this,"Storage permission was not granted, the download was not started",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the receiver registered once in onCreate, so completion broadcasts no longer
